The save button works even before the stored follow and gift replies have finished loading. A quick tap then saves empty fields and the default switch state over what the user already had. Saving should wait until both stored replies are on screen.

The screen requests both auto-replies when it starts and fills the views as the results arrive. `upLoad` does not check whether that has happened. It opens the progress dialog, resets `UP_LOAD_SUCCESS` and starts the saves straight away. If the user taps save while a load is still in flight, the save reads whatever the fields hold at that moment. That is usually empty text and the switch in its layout default, and it is sent as the new configuration, so the stored replies are overwritten. The class already has a `loadedResponseCount` field. As far as I can tell, the two load observers increment it once for each non-null result, but nothing ever reads it.

I want to use that counter as the gate. The other option is to disable `tvUpLoad` in `initView` and enable it again from the observers, but that means changing several separate spots and adds state to the button. One check at the top of `upLoad` covers every path into a save, including the image-upload path, because that path also starts there. When fewer than two replies have loaded, the user gets a short toast through the `ToastUtils.show` already used on this screen, and nothing else happens. No dialog opens and no request is sent. I also document the field so its role as the gate is clear.

The check goes before `showProgressDialog`. If it went after, a blocked tap would leave the dialog open with no save coming to close it. A null load result is not counted, so in that case save stays blocked until the screen is reopened. That is safer than overwriting data that was never shown. `loadedResponseCount` stays public and keeps its name.

Example: the user taps save while `loadedResponseCount` is 0. Today the dialog appears, both save requests go out, and the empty text is stored. With the check, the toast shows and no request is made. At 2, both today and after the change, the save goes ahead exactly as before. A test should confirm that no save event fires while the count is below 2.

@@ -61,6 +61,10 @@
      */
     private String ImagePath;
     private String mStatus;
+    /**
+     * Number of stored replies (follow and gift) that have loaded into the views. Saving is
+     * refused until both have arrived, so unloaded fields never overwrite the stored replies.
+     */
     public volatile int loadedResponseCount = 0;
     //图像、关注回复状态、状态成功计数
     public volatile int UP_LOAD_SUCCESS = 0;
@@ -131,6 +135,12 @@
         }
     }
     private void upLoad() {
+        // Both stored replies must be shown before saving, otherwise empty fields and the default
+        // switch state would be sent in their place.
+        if (loadedResponseCount < 2) {
+            ToastUtils.show("正在加载自动回复，请稍后再试");
+            return;
+        }
         showProgressDialog("正在设置，请稍后..");
         // Resets the confirmation count so that this save needs both the follow and the gift
         // confirmation before finishing.
